The v4 table record writes a partition count and then, depending on whether the table has a partition array, either one table file count or one entry per partition. Nothing checks that the count agrees with the array. A count larger than the array crashes partway through the record. A smaller count silently drops partitions. An empty array loses the table file count. A missing array with a non-zero count gives a record that does not match its own header. Export should either write a self-consistent table record or stop with a clear error.

In `serializeTable`, the partition count written into the record comes from `dObj.getPartitionCnt()`. What follows it is decided by a different fact: whether `dObj.getPartitions()` returned null. When the array is null, one table-level file count follows. Otherwise the loop runs from zero to `partCnt` and writes a name and file count for each element. The existing comment already admits the weak point: `partCnt` must not exceed the array length. Nothing enforces that, and nothing relates a null array to a zero count either.

Take a table whose count is 3 but whose array holds two partitions. The current lines write 3, then complete entries for `parts[0]` and `parts[1]`, and then fail with an ArrayIndexOutOfBoundsException at `parts[2]`. By then part of the record is already in `bos`. Take the reverse: a count of 2 and an array of three. The record is well-formed, but the third partition's name and file count never reach the export, so its data files are probably never picked up on import. Take an empty, non-null array with a count of 0. The code takes the else branch, the loop runs zero times, and the record ends right after the count without the table file count. Take a null array with a count of 2. The record says two partitions but carries a single table file count. A reader that branches on the count, which is probably how the importer works, misreads everything after it.

The root cause is that the header and the body are driven by two independent values. I want one rule. The count must equal the number of partition entries, and zero means "no partitions, one table file count follows". So I compute the array's size, with null counted as 0, and compare it with `partCnt` before the count is written. Once they agree, the branch can test `0 == partCnt` instead of `null == parts`. That choice makes the empty-array case write the table file count, and keeps the null-array case exactly as it is today.

I considered silently writing `parts.length` instead of `getPartitionCnt()`. The comments suggest the code treats both as authoritative, and picking one quietly would hide whichever side is wrong. I also considered clamping the loop to the smaller of the two. That still writes a header that lies about the body. Refusing the table with an IOException is honest, and `serializeTable` already declares IOException, so no caller signature changes. The message is a plain string giving both numbers. The file's `Messages` keys would need a new bundle entry, and I do not want to depend on that here.

For the same reason I also reject a null element inside the array. Each slot must yield a real entry. Otherwise `part.getPatitionName()` throws a NullPointerException midway through the record, which is the same half-written outcome as the index failure.

Consistent tables are untouched. A count of 0 with a null array still writes 0 and then `getFileCnt()`. A count of 2 with a two-element array still writes 2, then for "P1" a length of 4 followed by its UTF-16BE bytes and its file count, and likewise for the second partition. The byte layout, the field widths and the gzip and subpartition flags stay as they are, so the stored format does not change. `ExportInfo4SP1` calls `serializeTable` through inheritance and gets the same behaviour.

One limitation remains. The check runs after the base record and the two flags are already written, so a rejected table still leaves a partial record in the stream. The exception stops the export, which is what matters; reordering the whole method for that is outside this fix. Tests should pin down four cases. Matching count and array gives the same bytes as today. An empty array with count 0 gives the count followed by the table file count. A mismatch in either direction throws IOException naming both numbers. A null element throws as well. I also correct the file header comment and the inline comments, since they describe the old branching.

@@ -1,8 +1,10 @@
 /*
  * Writes the v4 table header and picks the v4 runners on top of ExportInfo3. serializeTable lets
  * the base class write its table record first, then appends a gzip flag, a subpartition flag, a
- * partition count, and then either one file count or a name and file count for each partition. The
- * full, user and table modes each build their runner with a new ExportQuery4 and start it.
+ * partition count, and then either one file count when that count is zero or a name and file count
+ * for each partition. The count must match the table's partition array (zero when there is none);
+ * a mismatch or a null partition stops the export with an IOException. The full, user and table
+ * modes each build their runner with a new ExportQuery4 and start it.
  * setExpCharSet runs the base charset step, then records the server national character set.
  */
 package com.m.expimp.exporter.v4;
@@ -45,24 +47,34 @@
 		Partition[] parts = dObj.getPartitions();
 
 		int partCnt = dObj.getPartitionCnt();
+		// The partition count decides what follows it, so it must agree with the partition array:
+		// zero when there is no array, otherwise exactly one entry per array element. Writing a
+		// count that differs from the entries would leave a record that cannot be read back.
+		int arrayCnt = (null == parts) ? 0 : parts.length;
+		if (partCnt != arrayCnt) {
+			throw new IOException("Partition count mismatch: count=" + partCnt + ", partitions=" + arrayCnt);
+		}
 		// Counts are four-byte fields, so the buffer is replaced here and every later int2bytes
 		// call fills all four bytes.
 		bytes = new byte[4];
 		Util.int2bytes(partCnt, bytes, 0, 4);
 		bos.write(bytes);
 
-		// With no partition array, the partition count is followed by a single table-level file
-		// count.
-		if (null == parts) {
+		// With no partitions (a null or empty array), the zero partition count is followed by a
+		// single table-level file count.
+		if (0 == partCnt) {
 			int fileCnt = dObj.getFileCnt();
 			Util.int2bytes(fileCnt, bytes, 0, 4);
 			bos.write(bytes);
 		} else {
-			// The loop runs to partCnt, not parts.length, so partCnt must not exceed the array
-			// length. Each name is written as its UTF-16BE byte length and then the bytes; for
-			// example, "P1" gives a length of 4.
+			// partCnt equals parts.length here, so every partition gets exactly one entry. Each
+			// name is written as its UTF-16BE byte length and then the bytes; for example, "P1"
+			// gives a length of 4.
 			for (int i = 0; i < partCnt; i++) {
 				Partition part = parts[i];
+				if (null == part) {
+					throw new IOException("Partition " + i + " of " + partCnt + " is missing");
+				}
 
 				strBytes = part.getPatitionName().getBytes("UTF-16BE");
 				Util.int2bytes(strBytes.length, bytes, 0, 4);
